Reading a map fails outright as soon as a key turns up a second time with a non-null value already stored for it. That is a sensible default, but JSON from producers that append overrides, or that repeat entries, cannot be read at all, and a caller has no way to say which entry should count.

Let whoever builds the map factory choose to reject repeated keys, keep the first entry or keep the last one. The choice must hold for the object form and the array-of-pairs form alike. Existing construction must keep today's behaviour, including the exception and its message.

Both branches of `read` finish an entry the same way. They read a key, read a value, call `map.put(key, value)`, and throw a `JsonSyntaxException` with the text "duplicate key: " plus the key if `put` hands back something other than null. There is no condition around that check and nothing the owner of the factory can set, so one repeated key costs the caller the whole map.

Repeated names are awkward in JSON but they do occur. A producer that writes defaults and then appends overrides means the last one to win. A producer that merges lists by priority means the first one to win. Both are reasonable readings, and the adapter can't guess between them, so this has to be a choice made by whoever sets the factory up, with rejection staying the answer when nobody chooses.

Take a map from strings to integers and the input {"a":1,"a":2}. Under the present lines the first `put` returns null and the second returns 1, so the read throws with "duplicate key: a". The pair form [["a",1],["a",2]] goes the same way through the other branch. With the new setting, rejecting still throws that same text, keeping the first gives a single entry with value 1, and keeping the last gives a single entry with value 2, in both forms.

Null values need care, because the present test looks at the value returned by `put` and not at whether the key was there. For {"a":null,"a":1} the first `put` returns null since the key is new, and the second also returns null since the stored value is null. Nothing is thrown and the map ends up holding 1. Strictly speaking that is a repeated key that slips through.

I'm leaving that as it is under the default. Tightening it would make input that reads fine today start to fail, and the point here is to add a choice without disturbing anyone who does not use it. What I can do is say so in the comment on the rejecting policy, so that nobody takes it for a stricter promise than it is.

Keeping the first entry can't lean on the returned value, though. `putIfAbsent` looks like the obvious call, but its contract treats a key mapped to null as absent, so {"a":null,"a":1} would end with 1 and the first entry would have lost. Asking `containsKey` before `put` gives the right answer: the map keeps null for "a". In the opposite case, {"a":1,"a":null}, the present code throws because `put` returns 1, while keeping the last entry stores null.

For the shape of the setting, I considered a second boolean beside `complexKeySerialization`. There are three outcomes, so one flag isn't enough, and two flags would permit a combination that means nothing. Two bare booleans side by side in a constructor call are also easy to swap. A small enum nested in the factory, `DuplicateKeyPolicy`, with `REJECT`, `KEEP_FIRST` and `KEEP_LAST`, says what it does at the place where it is passed.

The two read branches share the identical check, and giving each its own three-way decision would invite them to drift apart. I'm moving the decision into one private method of the adapter, `putEntry`, which both branches call once they have the key and value. It throws the same exception type with the same text for a rejected key. Since it is the only place that stores an entry, the object form and the pair form can't disagree about what a repeat means.

Under the policy that keeps the first entry, a later value for the same key is still read through the value adapter and then dropped. Skipping it in the reader would save some work, but a value of the wrong type would then pass or fail depending on whether its key had been seen before. Reading it always keeps the parser in the right position and validates every value alike. In the pair branch the closing `endArray` still follows, so a pair with a surplus element is checked as it is now.

What counts as the same key is up to the constructed map, not the JSON text. A map that compares strings without regard to case would treat "a" and "A" as one key, and that already holds for the present check, because it relies on `put`. `containsKey` in the same map follows the same notion of equality, so the new policies agree with the old check on this. It deserves a line in the enum's comment, as it isn't obvious from the names.

Keeping the last value has a small subtlety as well. Putting a value under an existing key in the usual insertion-ordered maps replaces the value but leaves the entry where it first appeared. So {"a":1,"b":2,"a":3} gives a then b, with a holding 3. Removing the key and putting it back would move it to the end, but that is extra work for an order nobody is promised, and plain `put` is what most people expect of "last wins".

The existing two-argument constructor stays public with the same signature and hands `REJECT` to a new three-argument one, so current callers compile as they are and get the same reading behaviour. The new constructor refuses a null policy at once. Otherwise the null would only surface at the `switch` on the first entry of some map, a long way from the mistake. The policy is held in a final field next to `complexKeySerialization`, and the adapter reaches it through the enclosing instance. Whether the code that assembles the factories should offer the setting further up is a separate question and still has to be checked there.

The comment at the top of the file speaks about reading and about the flag that picks the written form. It needs to mention that a repeated key is settled by the policy, since that is now part of how reading behaves. The field comment on `complexKeySerialization`, which says that flag has no effect on reading, stays true, because the new setting is independent of it.

Tests should run {"a":1,"a":2} and [["a",1],["a",2]] through each policy and compare the resulting map, or the exception text for the rejecting one. They should also pin the null cases: {"a":null,"a":1} gives 1 by default and null when the first entry is kept, and {"a":1,"a":null} throws by default and gives null when the last is kept. One more case should show that a dropped value of the wrong type still fails the read, and another that the two-argument constructor behaves as rejecting.

@@ -2,8 +2,9 @@
  * Provides the Gson adapter for any Map type. create declines other types by returning null,
  * resolves the key and value types and their adapters, and builds a MapAdapter that uses the map
  * constructor for the declared type. Reading accepts both the object form and the array-of-pairs
- * form whatever the flag says. Writing uses the outer complexKeySerialization flag to pick the
- * form.
+ * form whatever the flag says, and settles a repeated key in either form by the outer
+ * duplicateKeyPolicy, which rejects it unless the factory was built with another policy. Writing
+ * uses the outer complexKeySerialization flag to pick the form.
  */
 package app.core;
 
@@ -28,6 +29,32 @@
      * Read by MapAdapter.write through the enclosing instance; it has no effect on reading.
      */
     final boolean complexKeySerialization;
+    /**
+     * Read by MapAdapter.putEntry through the enclosing instance; it has no effect on writing.
+     */
+    final DuplicateKeyPolicy duplicateKeyPolicy;
+
+    /**
+     * What reading does when one map holds the same key more than once. The constructed map
+     * decides which keys are the same, so a map that ignores case treats "a" and "A" as one key.
+     */
+    public enum DuplicateKeyPolicy {
+        /**
+         * Fails with a JsonSyntaxException when a key would replace a non-null value. An earlier
+         * null value does not count, so {"a":null,"a":1} reads as one entry holding 1.
+         */
+        REJECT,
+        /**
+         * Keeps the entry read first, even when its value is null. Later values are still parsed,
+         * so one of the wrong type fails the read all the same.
+         */
+        KEEP_FIRST,
+        /**
+         * Keeps the value read last, even when it is null. In an insertion-ordered map the entry
+         * stays at the position where its key first appeared.
+         */
+        KEEP_LAST
+    }
 
     private final class MapAdapter<K, V> extends com.google.gson.TypeAdapter<Map<K, V>> {
         private final com.google.gson.TypeAdapter<K> keyAdapter;
@@ -69,6 +96,31 @@
             }
         }
 
+        /**
+         * Stores one entry that was just read, settling a repeated key by the outer
+         * duplicateKeyPolicy. Both input forms go through here, so they treat repeats alike.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            switch (MapTypeAdapterFactory.this.duplicateKeyPolicy) {
+                case REJECT:
+                    if (map.put(key, value) != null) {
+                        throw new JsonSyntaxException("duplicate key: " + key);
+                    }
+                    break;
+                case KEEP_FIRST:
+                    // Not putIfAbsent, which would let a later value replace a first null.
+                    if (!map.containsKey(key)) {
+                        map.put(key, value);
+                    }
+                    break;
+                case KEEP_LAST:
+                    map.put(key, value);
+                    break;
+                default:
+                    throw new AssertionError();
+            }
+        }
+
         @Override
         public Map<K, V> read(com.google.gson.stream.JsonReader in) throws IOException {
             com.google.gson.stream.JsonReader reader = in;
@@ -89,9 +141,7 @@
                     reader.beginArray();
                     key = this.keyAdapter.read(reader);
                     value = this.valueAdapter.read(reader);
-                    if (map.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                     reader.endArray();
                 }
                 reader.endArray();
@@ -103,9 +153,7 @@
                     com.google.gson.internal.JsonReaderInternalAccess.INSTANCE.promoteNameToValue(reader);
                     key = this.keyAdapter.read(reader);
                     value = this.valueAdapter.read(reader);
-                    if (map.put(key, value) != null) {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 reader.endObject();
             }
@@ -170,9 +218,26 @@
         }
     }
 
+    /**
+     * Creates a factory whose adapters reject repeated keys.
+     */
     public MapTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor, boolean complexKeySerialization) {
+        this(constructorConstructor, complexKeySerialization, DuplicateKeyPolicy.REJECT);
+    }
+
+    /**
+     * Creates a factory whose adapters settle repeated keys by the given policy, which must not
+     * be null.
+     */
+    public MapTypeAdapterFactory(com.google.gson.internal.ConstructorConstructor constructorConstructor, boolean complexKeySerialization,
+                                 DuplicateKeyPolicy duplicateKeyPolicy) {
+        // Checked here because a null would otherwise only fail once a map entry is read.
+        if (duplicateKeyPolicy == null) {
+            throw new NullPointerException("duplicateKeyPolicy == null");
+        }
         this.constructorConstructor = constructorConstructor;
         this.complexKeySerialization = complexKeySerialization;
+        this.duplicateKeyPolicy = duplicateKeyPolicy;
     }
 
     private com.google.gson.TypeAdapter<?> getKeyAdapter(com.google.gson.Gson context, Type keyType) {
